The recipe's tree label is not reliably refreshed when the recipe changes. Its label is built from the recipe name and the tool's name, but change notifications are sorted by bare numeric feature positions. A feature whose position falls into the content-only branch, most likely the tool, updates the children without updating the label, so the tree keeps showing the old qualifier. The mapping also silently breaks whenever features are added to or reordered in the inherited recipe class. Notifications should be classified by the actual model features, and any change that affects the label must refresh it.

Today notifyChanged first calls updateChildren and then switches on notification.getFeatureID(ToolRecipeCloudBearRiscvGccCompile.class). IDs 0 to 4 fire a ViewerNotification with content refresh false and label update true. IDs 5, 6, 8 and 9 fire one with content refresh true and label update false. Everything else, 7 included, goes to super.notifyChanged. The comments call the first group plain attributes and the second group structural features. Nothing in the method ties those numbers to the features the provider actually registers.

That gap is the root of the problem. The label comes from getStyledText, which reads recipe.getName() and the name of recipe.getTool(). The tool is a feature of the subclass package, so its ID probably sits after all the inherited ToolRecipe features. That most likely makes it 9, which lands in the content-only branch. Setting or replacing the tool then refreshes the children but never asks the viewer to redraw the label, and the qualifier goes stale. There is also a plain fragility: the numbers depend on the order of features in the metamodel. If ToolRecipe gains an attribute or has its features reordered, the shift is silent and later features can end up in the wrong branch without any compile error.

Here is an example with the current lines. A recipe named cc has no tool, so its label is "cc". A command sets its tool to a spec named gcc. The notification's feature ID is probably 9, so the viewer gets content refresh true and label update false. The tool appears as a tree child, while the recipe row keeps saying "cc" until something else forces a redraw. With the new lines, the tool feature counts both as a children feature and as a label feature. The notification carries true and true, and the row is redrawn as "cc (gcc)".

The same thing happens in reverse. Clearing the tool on a recipe whose label reads "cc (gcc)" should bring it back to "cc". Today the row most likely keeps the stale qualifier. With identity matching, the unset notification for the tool feature triggers a label update as well.

The fix I want classifies each notification by the feature object itself. For the content side the provider already has the authoritative answer. getChildrenFeatures lists inputs, outputs, categories and tool, and that cached list decides what the tree shows as children. So contentRefresh becomes getChildrenFeatures(notification.getNotifier()).contains(notification.getFeature()). This keeps the content decision in one place. If someone later adds a children feature, its notifications refresh contents automatically, with no second list to keep in step.

For the label side I add a small private static helper, isLabelFeature. It checks against the features whose changes should refresh the label: the plain attributes id, name, description, pattern, outputFlag and languages, plus the tool, whose name is the qualifier. It uses Arrays.asList(...).contains(feature). That needs a java.util.Arrays import, which fits the existing java.util imports. I could have used Set.of, but that assumes a newer language level than anything the file shows. A chain of == comparisons would also work, but it reads worse for seven features. The helper sits directly after getStyledText, since it covers what that method reads.

I also considered just renumbering the switch so that 9 falls into a combined branch. That still leaves the numbers unexplained and just as fragile, and it still relies on a guess about where the tool sits. The feature getters on ToolsPackage.eINSTANCE and CloudBearGccPackage.eINSTANCE are already used throughout the descriptor and children code, so comparing against them adds no new dependency.

When both flags are false the notification still goes to super.notifyChanged and the method returns, exactly as the default branch does now. Features the provider does not expose keep the inherited handling. A single ViewerNotification is fired with whichever flags apply. The tool is the only feature where both are true, and that is the case that matters. The old comment said returning after each branch keeps the inherited handling from also running. That still holds, and I keep the remark next to the early return.

There are edge cases to think through. getChildrenFeatures builds its list lazily, so the first notification can be what populates the cache. That is harmless because the list does not depend on the notifier beyond the inherited initialisation. notification.getFeature() can be null for some notifications, such as resource-level or adapter-removal events. In that case neither contains call matches and the notification falls to super, as it probably does today through the default branch.

Languages is the one attribute whose current branch I cannot pin down from the numbers. With the change it is treated like the other attributes and refreshes the label, since it is a property-sheet attribute and not a tree child. That matches the intent stated in the old comments.

One thing stays out of scope. If the referenced ToolSpec's own name changes, this provider is not notified, because the notification arrives on the tool spec, not on the recipe. The label can still lag in that case. Fixing it would take listening to another object, which is a different change.

Several comments have to follow the code. The notifyChanged comment describing cases 0 to 9 goes away and is replaced by one describing identity matching. The comment in getChildrenFeatures gains a sentence saying that these features drive content refreshes. The addToolDescriptor comment notes that tool changes also refresh the label. The remark in getStyledText about the qualifier points out that its inputs are both treated as label features.

A test should pin down a few cases. Setting the name on an adapted recipe should yield a ViewerNotification with isContentRefresh false and isLabelUpdate true. Setting the tool should yield both true. Adding an input should yield content true and label false. A notification with a null feature should reach the inherited handling without a ViewerNotification. A listener registered on the adapter can capture the fired notification and check these flags directly.

@@ -8,6 +8,7 @@
  */
 package ru.dorvefen.tinplate.cloudbear.gcc.edit.adapter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -128,7 +129,8 @@
 
 	private void addToolDescriptor() {
 		// The tool feature uses this subclass's own string keys. It is also registered as a child
-		// feature, so it appears both in the property sheet and in the tree.
+		// feature, so it appears both in the property sheet and in the tree. Because the label shows
+		// the tool's name, a change of the tool refreshes both the contents and the label.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_ToolRecipeCloudBearRiscvGccCompile_tool_feature"),
@@ -141,7 +143,8 @@
 	@Override
 	public final Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		// Built lazily, like the descriptor list. Inputs, outputs, categories and tool are all
-		// listed as tree children.
+		// listed as tree children. notifyChanged uses this list to decide which changes refresh the
+		// contents, so a feature added here is refreshed without further work.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(ToolsPackage.eINSTANCE.getToolRecipe_Inputs());
@@ -190,13 +193,23 @@
 			text.append(n, StyledString.Style.NO_STYLE);
 		});
 		// The qualifier is skipped when the tool or its name is null. A recipe with no name but
-		// with a named tool yields a label starting with a space, such as " (gcc)".
+		// with a named tool yields a label starting with a space, such as " (gcc)". The name and
+		// the tool read here are both treated as label features by isLabelFeature.
 		Optional.ofNullable(recipe.getTool()).map(ToolSpec::getName).ifPresent(n -> {
 			text.append(" (" + n + ")", StyledString.Style.QUALIFIER_STYLER);
 		});
 		return text;
 	}
 
+	private static boolean isLabelFeature(Object feature) {
+		// The plain attributes and the tool, whose name appears in the qualifier, decide how the
+		// row reads, so a change to any of them refreshes the label.
+		return Arrays.asList(ToolsPackage.eINSTANCE.getToolRecipe_Id(), ToolsPackage.eINSTANCE.getToolRecipe_Name(),
+				ToolsPackage.eINSTANCE.getToolRecipe_Description(), ToolsPackage.eINSTANCE.getToolRecipe_Pattern(),
+				ToolsPackage.eINSTANCE.getToolRecipe_OutputFlag(), ToolsPackage.eINSTANCE.getToolRecipe_Languages(),
+				CloudBearGccPackage.eINSTANCE.getToolRecipeCloudBearRiscvGccCompile_Tool()).contains(feature);
+	}
+
 	@Override
 	public final void notifyChanged(Notification notification) {
 
@@ -204,31 +217,21 @@
 		// children.
 		updateChildren(notification);
 
-		// The IDs are feature IDs relative to this class. Cases 0 to 4 refresh only the label
-		// (content refresh false, label update true). Cases 5, 6, 8 and 9 refresh the contents
-		// without a label update. Every other ID, including 7, goes to the default.
-		switch (notification.getFeatureID(ToolRecipeCloudBearRiscvGccCompile.class)) {
-		// plain attributes: refresh the label only
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-			return;
-		// structural features: refresh the content
-		case 5:
-		case 6:
-		case 8:
-		case 9:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-			return;
-		default:
-			// Returning after each branch keeps the inherited handling from also running for the
-			// features handled above.
-			super.notifyChanged(notification);
+		// Features are matched by identity rather than by numeric ID, so the handling follows the
+		// model even if features are added to or reordered in the inherited class. Children
+		// features refresh the contents, label features refresh the label, and the tool does both.
+		// Every other feature goes to the inherited handling.
+		Object feature = notification.getFeature();
+		boolean contentRefresh = getChildrenFeatures(notification.getNotifier()).contains(feature);
+		boolean labelUpdate = isLabelFeature(feature);
+		if (contentRefresh || labelUpdate) {
+			fireNotifyChanged(
+					new ViewerNotification(notification, notification.getNotifier(), contentRefresh, labelUpdate));
+			// Returning here keeps the inherited handling from also running for the features
+			// handled above.
 			return;
 		}
+		super.notifyChanged(notification);
 	}
 
 	@Override
